The confirmation screen shows the co-op's phone number and addresses as plain text. A member who is unsure whether this is their co-op has to copy the number or the address into another app by hand to check it. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open the first listed address in a maps app. Both should be tappable only when the co-op actually has that detail. A device with no app to handle the tap must not crash. The displayed text and the confirm and cancel behaviour stay as they are.

Right now onCreateView reads the CoopDetail from the arguments and, when it is present, puts the name, the joined address text from getAddresses and the phone number into three TextViews. Only the confirm and cancel buttons get click listeners. The phone and address views are inert, even though they hold exactly what a member would want to act on when deciding whether to confirm. That is the gap: the screen asks for a judgement but gives no way to check the details without leaving the app and retyping them.

The fix is to hand the two details to other apps through implicit intents. The phone view gets an ACTION_DIAL intent built with Uri.fromParts( "tel", number, null ). I prefer the dialer over ACTION_CALL because it needs no call permission and leaves the member in control of actually placing the call. The address view gets an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" followed by the Uri.encode'd address, which is the standard way to ask a maps app to search for a free-text address.

The address view can hold several addresses, one after another. A single tap can only open one place, so I use the first address the co-op lists. The map query needs the address on one line, not the two-line form shown on screen. Rather than duplicating the street, city, state and zip formatting, I pull it into one static helper that takes the separator between the street and the rest. getAddresses calls it with a newline, and the map query calls it with ", ". getAddresses still puts a newline only between addresses, so its output stays character for character the same. String concatenation turns a null field into "null" exactly as StringBuilder.append does today, so even odd data renders as it did before.

To find the first address I loop over getAddressList() and return on the first element instead of indexing into it. That works whether the list is a List or an array, and it handles the empty case without a separate size check. A null or empty list gives no query. In that case the address view gets no listener at all, so it behaves as it does now.

For the phone, I keep the value as a CharSequence from getPhoneNumber(), which setText already accepts. I then check it with TextUtils.isEmpty before attaching the listener. An absent or empty number leaves the view untappable instead of opening an empty dialer. The value is turned into a String with toString() only when the intent is built.

Starting an external activity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no maps app. I wrap startActivity in a small private method that catches that exception and does nothing more. The text remains on screen, so the member loses nothing. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it return null even when a handler exists, which would hide a working feature. I don't show a toast or dialog either, because that would need new string resources this change has no business inventing.

Take a co-op with one address, 100 Main St in Springfield, MO 65801, and a phone number present. Today the address view reads "100 Main St\nSpringfield, MO 65801" and tapping it does nothing. Afterwards the text is identical, and a tap opens a maps app searching for "100 Main St, Springfield, MO 65801", URI-encoded. Tapping the number opens the dialer with that number. For a co-op whose address list is null and whose number is empty, the address text is "" and neither view reacts to taps, as before. When the whole CoopDetail is null, none of this runs: the views keep the layout's text, have no listeners, and confirm stays disabled. I extend the existing comment about that case to say the views are also not tappable.

Besides onCreateView and the address helpers, I need imports for ActivityNotFoundException, Intent, Uri and TextUtils. I also need to update the file's header comment and the class javadoc, which describe the screen as display plus confirm and cancel only. Nothing visible to callers changes: newInstance, the listener interface and the argument key stay the same. The activity that builds the fragment from its intent extra keeps working unchanged.

A test should check that getAddresses produces the same text as today for one and for several addresses. It should check that the map query is the first address joined with ", ". Tapping the phone view should launch ACTION_DIAL with a tel URI, and tapping the address should launch ACTION_VIEW with the encoded geo URI. An empty number or a missing address list should leave the corresponding view without a click listener. Finally, an ActivityNotFoundException from startActivity should be swallowed rather than crash the fragment.

@@ -2,11 +2,16 @@
  * Shows the CoopDetail from its arguments and reports the member's choice to the host activity.
  * newInstance stores the detail as a parcelable argument, and onCreateView reads it back to fill
  * the name, address and phone views. getAddresses joins the co-op's addresses into one block of
- * text for the address view.
+ * text for the address view. Tapping the phone number opens the dialer and tapping the address
+ * opens the first address in a maps app, when the co-op has them.
  */
 package coop.nisc.android.core.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 /**
  * Shows a co-op's name and contact details and asks the member to confirm it is theirs. Confirm
  * hands the co-op to the host activity, which must be a ServiceProviderConfirmedListener; Cancel
- * closes the host.
+ * closes the host. The phone number and address can be tapped so the member can check them.
  */
 public class ConfirmServiceProviderFragment extends BaseFragment {
 
@@ -45,11 +50,22 @@
         final View view = inflater.inflate( R.layout.fragment_confirm_service_provider, container, false );
         final CoopDetail coopDetail = requireArguments().getParcelable( COOP_DETAIL );
 
-        // With no detail, these views keep whatever text the layout gives them.
+        // With no detail, these views keep whatever text the layout gives them and are not tappable.
         if ( coopDetail != null ) {
             ( (TextView) view.findViewById( R.id.confirm_service_provider_name ) ).setText( coopDetail.getName() );
-            ( (TextView) view.findViewById( R.id.confirm_service_provider_address ) ).setText( getAddresses( coopDetail ) );
-            ( (TextView) view.findViewById( R.id.confirm_service_provider_phone ) ).setText( coopDetail.getPhoneNumber() );
+            final TextView addressView = (TextView) view.findViewById( R.id.confirm_service_provider_address );
+            addressView.setText( getAddresses( coopDetail ) );
+            final String mapQuery = getMapQuery( coopDetail );
+            if ( mapQuery != null ) {
+                addressView.setOnClickListener( v -> startExternalActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( mapQuery ) ) ) ) );
+            }
+            final TextView phoneView = (TextView) view.findViewById( R.id.confirm_service_provider_phone );
+            final CharSequence phoneNumber = coopDetail.getPhoneNumber();
+            phoneView.setText( phoneNumber );
+            // The dialer only fills in the number; the member still decides whether to call.
+            if ( !TextUtils.isEmpty( phoneNumber ) ) {
+                phoneView.setOnClickListener( v -> startExternalActivity( new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phoneNumber.toString(), null ) ) ) );
+            }
         }
 
         final View confirm = view.findViewById( R.id.confirm_service_provider_confirm );
@@ -76,10 +92,43 @@
                 }
                 // For example, 100 Main St in Springfield, MO 65801 becomes two lines: 100 Main
                 // St, then Springfield, MO 65801.
-                addresses.append( address.getAddress1() ).append( '\n' )
-                         .append( address.getCity() ).append( ", " ).append( address.getState() ).append( ' ' ).append( address.getZip() );
+                addresses.append( formatAddress( address, "\n" ) );
             }
         }
         return addresses.toString();
     }
+
+    /**
+     * The first address on one line, such as "100 Main St, Springfield, MO 65801", or null when
+     * the co-op lists no address.
+     */
+    private static String getMapQuery( CoopDetail coopDetail ) {
+        if ( coopDetail.getAddressList() == null ) {
+            return null;
+        }
+        // Only the first address is used; a tap can open one place.
+        for ( CoopAddress address : coopDetail.getAddressList() ) {
+            return formatAddress( address, ", " );
+        }
+        return null;
+    }
+
+    /**
+     * Street, the separator, then "city, state zip".
+     */
+    private static String formatAddress( CoopAddress address, String separator ) {
+        return address.getAddress1() + separator + address.getCity() + ", " + address.getState() + " " + address.getZip();
+    }
+
+    /**
+     * Hands the intent to another app. Without an app for it, such as no dialer on a tablet, the
+     * tap has no effect and the details stay on screen to read.
+     */
+    private void startExternalActivity( Intent intent ) {
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing can open the intent; the text on screen is still there.
+        }
+    }
 }
